Each row of the five-ge list always prints its full comment text. When the comments are long, every row grows tall and the short fields (name, number, charge tip) of later rows scroll out of sight, so the list is hard to scan. Each row should start collapsed, showing only the first two lines of its comment followed by an ellipsis, and a tap anywhere on the row should expand it to the full text or collapse it again. When a new list is handed to the adapter, every row should start out collapsed again.

Today `onBindViewHolder` hands `bean.getComments()` straight to the `content` TextView and sets nothing else on it. Whatever line limit the `item_wu_ge` layout declares applies to every row, and the layout probably declares none, since the row is meant to carry the whole explanation. The comments are the long field of a `FiveListBean`, while name, number and tip are short, so the row height is driven almost entirely by the comment. Nothing lets the user see less of it.

The wanted behaviour is a per-row toggle: collapsed by default, expanded on tap. The state cannot live in the ViewHolder or in the view. RecyclerView recycles holders, so a flag on `WuGeHolder` would follow the view to whatever position it is bound to next. The state has to sit in the adapter, keyed by position, and `onBindViewHolder` has to apply it on every bind. I use a `SparseBooleanArray` field for this. A missing key reads as false, which means collapsed, so nothing has to be stored for the common case.

Because views are recycled, the bind has to set both properties every time, in both directions. If a collapsed bind set `setMaxLines(2)` and an expanded bind only removed the limit without touching `setEllipsize`, a recycled view could keep the ellipsis from its earlier row. So each bind sets `setMaxLines` to either `Integer.MAX_VALUE` or the two-line constant, and `setEllipsize` to either null or `TextUtils.TruncateAt.END`. The two-line limit goes into a named constant on the adapter rather than being repeated at the call site.

For the tap, `WuGeHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. The whole row is a bigger target than the comment text alone. `WuGeHolder` is an inner, non-static class, so its `onClick` can reach the adapter's `expanded` array and `notifyItemChanged` directly. The click reads `getAdapterPosition()` and does nothing when it is `RecyclerView.NO_POSITION`, which happens if the row is tapped while it is being removed or while a layout update is pending. Then it flips the stored flag and calls `notifyItemChanged(position)`, so only that row is rebound and animates to its new height. Notifying the whole data set would needlessly rebind every row. The alternative of changing the TextView inside `onClick` without notifying would leave the adapter's record and the view able to drift apart.

`setData` only swaps the reference. Once the list is replaced, the old positions mean nothing, so `setData` also clears `expanded`. Rows already on screen keep their current look until RecyclerView rebinds them, exactly as their text does today, and on that rebind they come back collapsed. I update the doc comment on `setData` so it says this instead of only mentioning text. I do not make `setData` notify by itself. That would change what callers see today and is a separate concern.

One limit remains. The fragment builds the adapter with `new WuGeAdapter(fiveBean)` and keeps that list, so it probably mutates it in place. If rows are inserted or removed that way, a stored flag stays with its position and not with its bean. For a fixed list of five ge this is acceptable, and clearing on `setData` covers wholesale replacement. The constructor signature stays the same, so that caller compiles unchanged. The visible difference for users is that rows now start collapsed and respond to taps.

Take a bean whose comment wraps to five lines. Under the present code the row shows all five lines and cannot be shortened. Under the new code the first bind finds no key for its position, so it shows two lines ending in "…". One tap stores true and rebinds, giving five lines with no ellipsis. A second tap stores false and the row is back to two lines. A comment that fits on one line looks the same either way, because `setMaxLines(2)` does not shorten it and nothing is ellipsized.

A test should bind a position and assert max lines 2 with `TruncateAt.END`. It should perform a click on the holder's `itemView` and assert that the rebound view has `Integer.MAX_VALUE` lines and a null ellipsize. It should then call `setData` with a new list and check that a fresh bind of the same position is collapsed again. It should also bind an expanded position and then a collapsed one into the same recycled holder, to prove that no state leaks between rows.

@@ -6,6 +6,8 @@
 package com.melvinix.yx.qm.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,24 @@
 import java.util.List;
 
 public class WuGeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of comment lines a collapsed row shows before the ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
+
     private List<FiveListBean> data;
+    /** Positions whose comment is shown in full; a missing position means collapsed. */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     public WuGeAdapter(List<FiveListBean> data){
         this.data = data;
     }
 
     /**
-     * Only swaps the reference. Rows already bound keep their old text until RecyclerView rebinds
-     * them, which it does after one of the adapter's notify calls.
+     * Only swaps the reference and collapses every row again. Rows already bound keep their old
+     * text and expanded state until RecyclerView rebinds them, which it does after one of the
+     * adapter's notify calls.
      */
     public void setData(List<FiveListBean> data) {
         this.data = data;
+        expanded.clear();
     }
 
     @Override
@@ -54,9 +63,14 @@
         // name_list_zou text, then "5", then the name_list_you text.
         wuGeHolder.tip.setText(UIUtil.getString(R.string.name_list_zou)+bean.getCharge()+UIUtil.getString(R.string.name_list_you));
         wuGeHolder.content.setText(bean.getComments());
+        // Both properties are set on every bind so a recycled view never keeps another row's state.
+        // Collapsed rows end in an ellipsis; a tap on the row toggles the full comment.
+        boolean open = expanded.get(position);
+        wuGeHolder.content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        wuGeHolder.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
-    class WuGeHolder extends RecyclerView.ViewHolder {
+    class WuGeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name,number,tip,content;
         public WuGeHolder(View itemView) {
             super(itemView);
@@ -64,6 +78,17 @@
             number = (TextView) itemView.findViewById(R.id.item_ge_number);
             tip = (TextView) itemView.findViewById(R.id.item_ge_tip);
             content = (TextView) itemView.findViewById(R.id.item_ge_content);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded.put(position, !expanded.get(position));
+            notifyItemChanged(position);
         }
     }
 }
